The question thread checks for the course detail screen leave gaps. Refused blank text is judged only by its toast. A reply counts as belonging to its question merely because it appears somewhere later, which a reply hung on a later question also satisfies. In the full-reply screen, the added reply is never read back after leaving the course. Please have these cases verified against the reopened course, including a reply to the older of two new questions and no doubled entries. When a row is missing, the failure should show what the screen held.

The thread tests exist to prove that what a student does to a course's questions is still there when the course is opened again. Three places fall short of that, each in its own way, and all three can be closed with the driver calls these tests already make.

The first is the blank content case. The test types three spaces, clicks send, and compares the latest toast with 内容不能为空~. That proves the screen complains, not that it refuses. A screen that shows the toast and then stores the blank question anyway passes. The later assertions would not notice either, because they only look for the question and reply the test writes afterwards.

For that case I take the size of the thread before typing and compare it after leaving and reopening the course. I prefer the size to a search for a blank row, because I do not know how a blank question would be drawn, and looking for the wrong text would quietly pass. If the thread holds 4 rows beforehand and a blank question slips in as a row of its own, the reopened list holds 5 and the comparison fails, where the toast check alone is satisfied.

The second gap is the check on the reply. It takes the position of 张同学 | 第二章的测验可以做几次？ in the screen text and asks that 张同学:只能做一次 appears at a greater position. The comment says this ties the reply to that question, but it does not. It only rules out a reply shown above the question.

Take a screen that reads new question, then 移项的时候为什么要变号？, then the reply. With the question at position 100, the other question at 130 and the reply at 160, the present condition is 100 >= 0 and 160 > 100, so it passes although the reply sits under the wrong question. Under the new rule the text from 100 up to 160 contains the other question, and the assertion fails. With the reply at 130 and the other question after it, the stretch between holds no other question and the test passes, as it should.

The rule I want is therefore that the reply follows its question with none of the other named questions in between. It does not depend on whether the thread lists newest or oldest questions first, which I would rather not fix in a test about something else. The old condition stays as the first half of the new one, so nothing that fails today begins to pass.

One question with one reply is still a weak arrangement. If the app hung every reply on the most recent question, the existing scenario could not tell, since the question being answered is also the newest one. So I want a separate scenario that asks two questions and answers the older. With newest first, a misplaced reply comes before the older question and fails the ordering. With oldest first, it comes after the newer question, which then lies in between, and fails the second half.

I use two freshly asked questions rather than replying to one of the questions already in the course. An existing question may carry replies of its own, and long threads fold, so a new reply could be hidden behind a folded row for reasons unrelated to the test. A new question has a single reply, the same situation the existing scenario already relies on being visible.

The third gap is the full-reply screen. After sending 谢谢老师 the test looks for 张同学:谢谢老师 on the screen it was sent from, goes back to the detail screen, and there checks only that the watch reply is present and 那 go 呢？ is absent. A reply that was appended to the visible list and never stored passes all of it.

So that scenario also has to leave the course, open it again and go through to the full replies a second time. The folded row should read 更多9条回复... again, because one reply is deleted and one is added, leaving the total where it began. That makes the second walk a small check in its own right: if only one of the two changes were stored, the count would probably differ and the row would not be found. Once there, the added reply and the watch reply must be present and the deleted one absent.

Presence alone also misses duplication. A send that stores twice satisfies any contains check, so I want the asked questions and the added reply to appear in exactly one row each. For a doubled question the present test still finds its first position and passes, while a count gives 2 against an expected 1. The lookup in tapRow already walks the adapter and compares whole texts, so the natural step is to have that walk return every matching index. tapRow then takes the first, which is the same row it taps today, and the count is the size of the result. The only difference for tapping is that all rows are built instead of stopping at the first match, which should be harmless in a test.

For replies on the detail screen I stay with the screen text rather than the row lookup. The assertion there already works on that text, and I have less certainty that a reply's view on that screen holds exactly the name and content with nothing else. In the full-reply screen the test taps a reply by its whole text, so counting whole texts there rests on something already exercised.

When tapRow finds nothing it throws with no row and the wanted text, which says little about why. That matters more now that the folded row is looked for a second time, after two changes to the thread. Adding the screen text to the message, as the neighbouring assertions do, lets a reader see at once whether the row says 8 or 10 or the screen is the wrong one. tapRow then declares throws Exception to match the tests that call it, since reading the screen may declare one.

Leaving the course, opening it and choosing 评论 is now needed in every thread scenario, so it becomes one shared step, and the deletion test uses it too with its assertions unchanged. Opening all replies becomes another, since it now happens twice. What remains to confirm by running is that the app behaves as these cases demand. If one of them fails, that is a finding about the screen or its storage, and I would not loosen the case to suit it.

@@ -21,9 +21,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailActivityTest extends AppJobs {
 
 	private static final String COURSE = "初中数学：一元一次方程精讲（免费）";
+	private static final String ENGLISH = "初中英语：语法基础入门（免费）";
 
 	@Test
 	public void courseTabsShowCatalogDetailsAndQuestionsForEachKind() throws Exception {
@@ -57,10 +61,14 @@
 		logIn("student1", "123456");
 		app.link(COURSE);
 		app.click("评论");
+		int size = threadSize();
 		// Content of spaces alone is refused like empty content.
 		app.type("editText_content", "   ");
 		app.click("send");
 		assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+		// Refused also means not stored: the reopened thread is no longer than before.
+		reopenThread(COURSE);
+		assertEquals(app.screen(), size, threadSize());
 
 		app.type("editText_content", "第二章的测验可以做几次？");
 		app.click("send");
@@ -70,14 +78,33 @@
 		app.type("editText_content", "只能做一次");
 		app.click("send");
 
-		app.back();
-		app.link(COURSE);
-		app.click("评论");
+		reopenThread(COURSE);
+		assertEquals(app.screen(), 1, rowsShowing("listView_courseComment", "第二章的测验可以做几次？").size());
+		assertReplyUnder(app.screen(), "张同学 | 第二章的测验可以做几次？", "张同学:只能做一次",
+				"移项的时候为什么要变号？", "讲义第3页的例题答案是多少？");
+	}
+
+	@Test
+	public void replyToTheOlderOfTwoNewQuestionsStaysUnderIt() throws Exception {
+		logIn("student1", "123456");
+		app.link(COURSE);
+		app.click("评论");
+		app.type("editText_content", "第三章什么时候更新？");
+		app.click("send");
+		app.type("editText_content", "讲义可以打印吗？");
+		app.click("send");
+		// The older question is answered, so a reply hung on the newest one is caught.
+		tapRow("listView_courseComment", "第三章什么时候更新？");
+		app.click("回复");
+		app.type("editText_content", "下周更新");
+		app.click("send");
+
+		reopenThread(COURSE);
 		String s = app.screen();
-		int question = s.indexOf("张同学 | 第二章的测验可以做几次？");
-		// The reply must appear after the question in the screen text, which ties it to that
-		// question.
-		assertTrue(s, question >= 0 && s.indexOf("张同学:只能做一次") > question);
+		assertEquals(s, 1, rowsShowing("listView_courseComment", "第三章什么时候更新？").size());
+		assertEquals(s, 1, rowsShowing("listView_courseComment", "讲义可以打印吗？").size());
+		assertReplyUnder(s, "张同学 | 第三章什么时候更新？", "张同学:下周更新",
+				"讲义可以打印吗？", "移项的时候为什么要变号？", "讲义第3页的例题答案是多少？");
 	}
 
 	@Test
@@ -90,9 +117,7 @@
 		app.click("确定");
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 
-		app.back();
-		app.link(COURSE);
-		app.click("评论");
+		reopenThread(COURSE);
 		String s = app.screen();
 		assertFalse(s, s.contains("讲义第3页的例题答案是多少？"));
 		assertTrue(s, s.contains("移项的时候为什么要变号？"));
@@ -101,40 +126,80 @@
 	@Test
 	public void allRepliesOpenInTheirScreenWhereOwnReplyIsDeletedAndReplyAdded() throws Exception {
 		logIn("student1", "123456");
-		app.link("初中英语：语法基础入门（免费）");
-		app.click("评论");
+		app.link(ENGLISH);
+		app.click("评论");
+		openAllReplies();
+		// Tapping the student's own reply and confirming deletes it; back on the detail screen it
+		// must be gone while the other reply stays.
+		tapRow("listView_courseComment", "张同学:那 go 呢？");
+		app.click("确定");
+		app.type("editText_content", "谢谢老师");
+		app.click("send");
+		assertTrue(app.screen(), app.screen().contains("张同学:谢谢老师"));
+
+		app.back();
+		assertScreen("CourseDetailActivity");
+		String s = app.screen();
+		assertTrue(s, s.contains("张同学:watch 变 watches 对吗？") && !s.contains("那 go 呢？"));
+
+		// One reply was deleted and one added, so the folded row counts 9 again.
+		reopenThread(ENGLISH);
+		openAllReplies();
+		s = app.screen();
+		assertTrue(s, s.contains("张同学:watch 变 watches 对吗？") && !s.contains("那 go 呢？"));
+		assertEquals(s, 1, rowsShowing("listView_courseComment", "张同学:谢谢老师").size());
+	}
+
+	/** Leaves the course and opens its question thread again, so the thread is loaded anew. */
+	private void reopenThread(String course) throws Exception {
+		app.back();
+		app.link(course);
+		app.click("评论");
+	}
+
+	/** Goes from the thread of the English course to the screen with all replies. */
+	private void openAllReplies() throws Exception {
 		// The first tap opens the folded replies, and the 查看全部 row then opens them all in their
 		// own screen.
 		tapRow("listView_courseComment", "更多9条回复...");
 		tapRow("listView_courseComment", "查看全部");
 		assertScreen("CommentDetailActivity");
-		// Tapping the student's own reply and confirming deletes it; back on the detail screen it
-		// must be gone while the other reply stays.
-		tapRow("listView_courseComment", "张同学:那 go 呢？");
-		app.click("确定");
-		app.type("editText_content", "谢谢老师");
-		app.click("send");
-		assertTrue(app.screen(), app.screen().contains("张同学:谢谢老师"));
-
-		app.back();
-		assertScreen("CourseDetailActivity");
-		String s = app.screen();
-		assertTrue(s, s.contains("张同学:watch 变 watches 对吗？") && !s.contains("那 go 呢？"));
+	}
+
+	private int threadSize() {
+		return ((ListView) app.find("listView_courseComment")).getAdapter().getCount();
+	}
+
+	/**
+	 * Checks that reply follows question in the screen text with none of the other questions in
+	 * between, which would make it a reply to that other one.
+	 */
+	private static void assertReplyUnder(String s, String question, String reply, String... others) {
+		int from = s.indexOf(question);
+		int to = s.indexOf(reply);
+		assertTrue(s, from >= 0 && to > from);
+		for (String other : others) {
+			assertFalse(s, s.substring(from, to).contains(other));
+		}
 	}
 
 	/** Taps the first row of the list that shows text. */
-	private void tapRow(String list, String text) {
+	private void tapRow(String list, String text) throws Exception {
+		List<Integer> rows = rowsShowing(list, text);
+		if (rows.isEmpty()) throw new AssertionError("no row " + text + " in " + app.screen());
+		app.item(list, rows.get(0));
+	}
+
+	/** Positions of all rows of the list that show text. */
+	private List<Integer> rowsShowing(String list, String text) {
 		ListView lv = (ListView) app.find(list);
+		List<Integer> rows = new ArrayList<Integer>();
 		// Rows are built with the adapter's getView rather than taken from the list's children, so
-		// a row that is not laid out is still found. The index found is then tapped through
-		// app.item.
+		// a row that is not laid out is still found.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (shows(lv.getAdapter().getView(i, null, lv), text)) {
-				app.item(list, i);
-				return;
-			}
+			if (shows(lv.getAdapter().getView(i, null, lv), text)) rows.add(i);
 		}
-		throw new AssertionError("no row " + text);
+		return rows;
 	}
 
 	/**
